Looking up a serializer for a class through `serializerOrNull` does more reflection than the answer needs. Primitives, arrays and `java.` classes such as `String` go through every route, although only the enum and interface routes can ever match them. For other classes the lookup can list the nested classes twice, read the same annotation twice, and build several temporary lists to find one field or method. This probably runs whenever a type is serialized, so the waste adds up. Please make the lookup cheaper, with the same serializer, or null, returned for every class and the route order unchanged.

`serializerOrNull` tries a fixed series of routes and stops at the first one that yields a serializer. Its KDoc gives the order: plain enums, interfaces, a Companion field, an object's INSTANCE, a nested class annotated with `SerializerHolder`, a nested `$serializer` object, and finally the polymorphic annotations. A class that matches early is cheap. A class that matches late, or never, pays for every reflective lookup on the way, so my interest is in what those later routes cost.

The clearest waste is with classes that cannot match at all. After the enum and interface checks, nothing separates an application class from `int`, `String[]` or `java.lang.String`. The companion route comes next, and it runs inside `runCatching`, so a missing field there probably means an exception that is built and then thrown away. The object route does check for the `java.` prefix, but it skips only itself. The nested-class routes and the last annotation check still run.

Such classes are likely to be frequent inputs, because strings, boxed numbers and arrays are typical property types. I expect callers to have another source of serializers for them once this function returns null, although that still has to be checked. Either way, null is the right answer here, and it should be reached quickly.

I therefore want an early exit directly after the interface route. A small private predicate, `cannotDeclareSerializer`, is true for primitives, for arrays and for classes whose `name` starts with `java.`. Primitives and arrays declare no fields, nested classes or annotations of their own. The platform reserves the `java.` packages, so application code does not place annotated classes or generated serializers there. Every later route would come up empty, and returning null at that point gives the same result.

The position of the exit matters. `java.util.List` is an interface without the `KotlinSerializable` annotation, so today it gets a `PolymorphicHolder`. A `java.` enum such as `java.util.concurrent.TimeUnit` gets an `EnumDescriptor`. If the exit stood at the top of the function, both would turn into null. Placed after the first two routes, it leaves both results alone.

I use `name` rather than `canonicalName` for the prefix test. `canonicalName` may have to be assembled for nested classes and is null for local ones, while `name` is always present. Arrays need their own check, because the name of `String[]` is `[Ljava.lang.String;`, which does not start with `java.`. Once the exit is in place, the object route only has to exclude null and the `kotlin.` prefix. I leave the `kotlin.` exclusion where it is, because a class there may have a companion, and I do not want to claim that its other routes are empty.

Take `java.lang.String` as an example. At present it is neither an enum nor an interface, so it tries the companion route, computes its canonical name, skips the object route, asks for `declaredClasses` once for the `SerializerHolder` search and again for `$serializer`, reads the annotation and returns null. Under the new lines it fails the same two checks, its name matches `java.`, and it returns null without any of the later lookups.

The object route has a different problem. It narrows `declaredFields` through three `filter` calls and then narrows `methods` through three more, so each step allocates a list only to hand it to the next one. `singleOrNull` with one combined predicate walks each array once and allocates no list. It also keeps the rule that more than one match gives null, which a plain `firstOrNull` would lose.

For an application object with three declared fields, one of them a static `INSTANCE` of its own type, the present code builds three one-element lists before it reads the instance. It then builds three more lists from the public methods before it invokes `serializer()`. The new code finds the same field and the same method and returns the same serializer, with none of those six lists. The name comparison stays first in both predicates, so `parameterTypes` is still requested only for methods named `serializer`.

I considered `getMethod("serializer")` in place of the scan over `methods`. It would avoid building the whole method array, but it throws when the method is missing, and it picks one method where several qualify. The present code answers null in both cases. Matching that would need an extra catch and would still differ for ambiguous methods, so I keep the scan.

For nested classes, one local `nestedClasses` replaces the two calls to `declaredClasses`. Each call returns a new array, and the set of nested classes does not change between the two uses. The first use already sits outside the `try`, and that block catches only `NoSuchFieldException` in any case, so the error handling is not affected. I fetch the array only after the companion and object routes have failed, so a class that matches earlier never pays for it.

`KotlinSerializable` is the last repetition. An annotated enum or an interface reads it at the start, and if it gets past the other routes, it reads it again at the end. Reading it at the top for every class would add a lookup for ordinary classes that find their companion at once. A `lazy` delegate would allocate on each call. Instead, `earlyAnnotation` is read only when `isEnum` or `isInterface` is true, and the last route reuses it for exactly those classes. The other classes read it once, at the end. The condition has to be tested again there, because a null `earlyAnnotation` means either that the annotation is absent or that it was never read.

An interface whose annotation names a different serializer class shows that this is safe. Today the local `serializer` becomes null and the function moves on to the later routes. With the new lines the interface condition is false, so the function also moves on, and the last check compares the same annotation and again does not match. I do not store results between calls. That would be a larger decision about memory and class lifetime, and these savings do not depend on it.

Tests should pin down results, since the point is that none of them change. I would check null for `int`, for an array and for `String`, and a `PolymorphicHolder` for `java.util.List`. I would also check an `EnumDescriptor` for a `java.` enum. One object with a generated `serializer()`, one class with a `SerializerHolder` nested class, one with a `$serializer` object and one interface with a different serializer class would cover the remaining places. The speed gain is better judged with a benchmark on the target devices than with an assertion.

@@ -209,36 +209,47 @@
             }
 
         /**
+         * True for primitives, arrays and classes of the "java." packages. None of them has a
+         * Companion, a nested serializer or one of the serializer annotations, so for them only
+         * the enum and interface routes of serializerOrNull can match.
+         */
+        private fun cannotDeclareSerializer(kClass: Class<*>): Boolean =
+            kClass.isPrimitive || kClass.isArray || kClass.name.startsWith("java.")
+
+        /**
          * Tries, in order: plain enums, interfaces, a Companion field, an object's INSTANCE and
          * serializer(), a SerializerHolder-annotated nested class, a nested "$serializer" object,
-         * then the polymorphic annotations. Returns null if every route fails.
+         * then the polymorphic annotations. Returns null if every route fails. Primitives, arrays
+         * and "java." classes stop after the first two routes, since no later one can match.
          */
         fun Labeled.serializerOrNull(vararg args: KSerializer2<*>): KSerializer2<*>? {
             val kClass = this.toJavaClass()
+            val isEnum = kClass.isEnum
+            val isInterface = kClass.isInterface
+            // The enum and interface routes depend on this annotation, so those classes read it
+            // here and the last route reuses it. Other classes read it only if they get that far.
+            val earlyAnnotation = if (isEnum || isInterface) {
+                kClass.getAnnotation(KotlinSerializable::class.java)
+            } else null
+
             // Enum serializer for enums without serializer annotations
-            if (kClass.isEnum && kClass.getAnnotation(KotlinSerializable::class.java) == null && kClass.getAnnotation(
-                    TypeUseMarker::class.java
-                ) == null
-            ) {
+            if (isEnum && earlyAnnotation == null && kClass.getAnnotation(TypeUseMarker::class.java) == null) {
                 @Suppress("UNCHECKED_CAST")
                 return EnumDescriptor(kClass.canonicalName!!, kClass.enumConstants as Array<Enum<*>>)
             }
 
             // Returns polymorphic serializer for the whole class hierarchy
-            if (kClass.isInterface) {
-                val annotation = kClass.getAnnotation(
-                    KotlinSerializable::class.java
-                )
-                // An interface whose annotation names a different serializer class gets null here
-                // and falls through to the later routes.
-                val serializer =
-                    if (annotation == null || annotation.with == PolymorphicHolder::class
-                    ) {
-                        PolymorphicHolder(kClass.kotlin)
-                    } else null
-                if (serializer != null) {
-                    return serializer
+            if (isInterface) {
+                // An interface whose annotation names a different serializer class does not return
+                // here and falls through to the later routes.
+                if (earlyAnnotation == null || earlyAnnotation.with == PolymorphicHolder::class) {
+                    return PolymorphicHolder(kClass.kotlin)
                 }
+            }
+
+            // No route below can match these classes, so their failing lookups are skipped.
+            if (cannotDeclareSerializer(kClass)) {
+                return null
             }
 
             // Serializer provided by the companion object
@@ -253,28 +264,37 @@
                 return serializerInCompanion
             }
 
+            // Classes of the "java." packages have already returned above.
             val javaClass = kClass.canonicalName
             val kotlinSerializationProvidedObjectSerializer =
-                if (javaClass != null && !javaClass.startsWith("java.") && !javaClass.startsWith("kotlin.")) {
-                    kClass.declaredFields.filter { it.name == "INSTANCE" }
-                        .filter { it.type == kClass }
-                        .filter { Modifier.isStatic(it.modifiers) }
-                        .singleOrNull()?.let {
-                            val instance = it[null]
-                            kClass.methods.filter { it.name == "serializer" }
-                                .filter { it.parameterTypes.isEmpty() }
-                                .filter { it.returnType == KSerializer2::class.java }
-                                .singleOrNull()?.invoke(instance) as? KSerializer2<*>
-                        }
+                if (javaClass != null && !javaClass.startsWith("kotlin.")) {
+                    // One combined predicate walks each array once and builds no intermediate
+                    // lists. More than one match gives null.
+                    kClass.declaredFields.singleOrNull {
+                        it.name == "INSTANCE" &&
+                            it.type == kClass &&
+                            Modifier.isStatic(it.modifiers)
+                    }?.let { field ->
+                        val instance = field[null]
+                        kClass.methods.singleOrNull {
+                            it.name == "serializer" &&
+                                it.parameterTypes.isEmpty() &&
+                                it.returnType == KSerializer2::class.java
+                        }?.invoke(instance) as? KSerializer2<*>
+                    }
                 } else null
 
             if (kotlinSerializationProvidedObjectSerializer != null) {
                 return kotlinSerializationProvidedObjectSerializer
             }
 
+            // Every declaredClasses call returns a new array, so both nested-class routes below
+            // share this one.
+            val nestedClasses = kClass.declaredClasses
+
             // The first nested class carrying SerializerHolder is taken, and its instance is read
             // from a static field named after that class's simple name.
-            val companionMember = kClass.declaredClasses.firstOrNull {
+            val companionMember = nestedClasses.firstOrNull {
                 it.getAnnotation(
                     SerializerHolder::class.java
                 ) != null
@@ -296,7 +316,7 @@
             val provider = try {
                 // A missing "$serializer" class or INSTANCE field gives null; other reflection
                 // exceptions are not caught here and propagate.
-                val clazz = kClass.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
+                val clazz = nestedClasses.singleOrNull { it.simpleName == "\$serializer" }
                 clazz?.getField("INSTANCE")?.get(null) as? KSerializer2<*>
             } catch (e: NoSuchFieldException) {
                 null
@@ -312,7 +332,12 @@
                 return PolymorphicHolder(kClass.kotlin)
             }
 
-            val annotation = kClass.getAnnotation(KotlinSerializable::class.java)
+            // For enums and interfaces the early read is final, even when it gave null.
+            val annotation = if (isEnum || isInterface) {
+                earlyAnnotation
+            } else {
+                kClass.getAnnotation(KotlinSerializable::class.java)
+            }
             return if (annotation != null && annotation.with == PolymorphicHolder::class) {
                 PolymorphicHolder(kClass.kotlin)
             } else null
